Month headers in the consumer bill list always spell out the period as a year and a month number, such as 2024年 06 月. The current month therefore looks just like any older one, and users have to check the date to find it. Please add an opt-in setting that titles the current month's header 本月 and the previous month's header 上月, with no year or month number beside the label. All other months keep the full form, and so does every header while the setting is off, which is the default. Custom time filter headers must not change.

In the year-month form, the header sets tv_month_day to the fixed text "月", splits yearMonth on "-", and writes the first part plus "年" to tv_year and the second part to tv_month. Nothing in that code compares the value with today's date. Every month therefore gets the same treatment, and the reader has to work out which header is the current one.

The need is a presentation choice, so I make it a setting on the adapter. customTimeFilter and editMode are already private Boolean fields that start as false, and setEditMode is a plain setter that only assigns its field. I add relativeMonth and setRelativeMonth in the same shape. ConsumerBillActivity creates the adapter with ConsumerBillListAdapter() and no arguments, so a field that defaults to false keeps that call compiling and keeps its headers as they are. A constructor parameter with a default would also compile, but it would break with the way the other two options are set.

The label goes into tv_month_day, because that view already holds text in this form and its size is set to 16f just before. tv_year and tv_month are set to empty strings, so no number is left beside the label. I considered keeping the year visible, but "2024年" next to "上月" says the same thing twice. The three views already exist, so the layout does not need to change.

Header views are recycled, so a holder that showed 本月 can later be bound to an older month, and the reverse. The label path writes all three views. The full path writes "月" again and fills tv_year and tv_month from the split, so for any value with two parts neither form leaks into the other. A null yearMonth gets no label and goes down the full path, where the split is skipped and only "月" is written, exactly as happens now.

Comparing the month number alone would be wrong, because June of last year would also become 本月. Comparing the year and the month separately makes the previous month awkward in January. I therefore turn each side into one month index, year times 12 plus a zero-based month, and look at the difference: 0 is the current month and 1 is the previous month. Calendar.MONTH already starts at 0, while the month in yearMonth presumably starts at 1, so only the latter has 1 subtracted.

Suppose today is in June 2024 and yearMonth is "2024-06". The present lines show "2024年", "06" and "月". With the setting on, both indexes are 24293, the difference is 0, and the header shows only "本月". "2024-05" gives a difference of 1 and shows "上月", while "2024-04" gives 2 and still shows "2024年", "04" and "月". For the turn of the year, suppose today is in January 2025 and the value is "2024-12". The indexes are 24300 and 24299, so the header correctly reads "上月".

The helper has to be tolerant, since yearMonth is a plain string. It returns null unless there are exactly two parts, both parse as integers, and the month lies between 1 and 12. The range check matters because "2024-13" would otherwise have the same index as January 2025. A null result simply selects the full form. A value without any "-" still fails at it[1], as it does today. That is a separate question about the data, and I leave it alone so that this change stays about the label.

The current date is read while a header is being bound. A list left open past midnight on the last day of a month keeps its old labels until those headers are bound again, which I accept for a title. For the same reason, switching the setting does not redraw rows by itself. The class comment already tells callers to refresh the adapter after changing a flag, so I extend that sentence to cover all three flags. I also state there that a custom time filter takes precedence, because the label is only computed in the branch that handles the year-month form.

A test should build its yearMonth values from Calendar and not from fixed dates, because the helper reads the real clock. It should bind the current month, the previous month and the month before that with the setting on, and check all three text views each time. It should also bind the current month with the setting off and expect the full form, and rebind one holder from the current month to an older one to cover recycling. One more case should turn on both the custom time filter and this setting, and expect the custom header to be unaffected. The January case needs a controllable clock, so it probably has to be checked by hand on a device with its date changed.

@@ -2,8 +2,9 @@
  * Shows a consumer bill list that mixes header rows with bill rows and picks each layout from the
  * item's type. Headers show the period and the formatted unverified and verified totals from
  * statInfo. Bill rows are bound by ConsumeViewHolder from consumeInfo. Clicks on a header's month
- * area go to the child click listener. Both flags are read during binding, so callers refresh the
- * adapter after changing them.
+ * area go to the child click listener. Headers can optionally name the current and the previous
+ * month with a relative label; a custom time filter takes precedence over that. All three flags are
+ * read during binding, so callers refresh the adapter after changing them.
  */
 package com.rensarix.fino.user.adapter
 
@@ -13,6 +14,7 @@
 import com.rensarix.fino.base.view.ConsumeViewHolder
 import com.rensarix.fino.user.R
 import com.rensarix.fino.user.entity.ConsumerMultipleItem
+import java.util.Calendar
 
 class ConsumerBillListAdapter :
     BaseMultiItemQuickAdapter<ConsumerMultipleItem, ConsumeViewHolder>() {
@@ -20,6 +22,9 @@
     private var editMode: Boolean = false
 
     private var customTimeFilter: Boolean = false
+
+    // When set, the headers of the current and the previous month show "本月" and "上月".
+    private var relativeMonth: Boolean = false
 
     init {
         addItemType(ConsumerMultipleItem.TYPE_LIST_DATA, R.layout.item_consumer_bill)
@@ -42,13 +47,23 @@
                         helper.setText(R.id.tv_month, "")
                     } else {
                         helper.getView<TextView>(R.id.tv_month_day).textSize = 16f
-                        helper.setText(R.id.tv_month_day, "月")
-                        // Splitting on "-" turns a year-month value into two parts: the first goes
-                        // to tv_year followed by the year character, and the second goes to
-                        // tv_month.
-                        it.yearMonth?.split("-")?.let {
-                            helper.setText(R.id.tv_year, "${it[0]}年")
-                            helper.setText(R.id.tv_month, it[1])
+                        val relativeLabel =
+                            if (relativeMonth) relativeMonthLabel(it.yearMonth) else null
+                        if (relativeLabel != null) {
+                            // The label replaces the whole period, so the year and month fields
+                            // are blanked in case the view is recycled.
+                            helper.setText(R.id.tv_month_day, relativeLabel)
+                            helper.setText(R.id.tv_year, "")
+                            helper.setText(R.id.tv_month, "")
+                        } else {
+                            helper.setText(R.id.tv_month_day, "月")
+                            // Splitting on "-" turns a year-month value into two parts: the first
+                            // goes to tv_year followed by the year character, and the second goes
+                            // to tv_month.
+                            it.yearMonth?.split("-")?.let {
+                                helper.setText(R.id.tv_year, "${it[0]}年")
+                                helper.setText(R.id.tv_month, it[1])
+                            }
                         }
                     }
 
@@ -85,4 +100,27 @@
         editMode = isEditMode
     }
 
+    fun setRelativeMonth(isRelativeMonth: Boolean) {
+        relativeMonth = isRelativeMonth
+    }
+
+    // Returns the label for the current or the previous month, or null when yearMonth is any other
+    // month or is not a plain year-month value.
+    private fun relativeMonthLabel(yearMonth: String?): String? {
+        val parts = yearMonth?.split("-") ?: return null
+        if (parts.size != 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+
+        // Counting in months keeps December and January adjacent. Calendar.MONTH starts at 0.
+        val now = Calendar.getInstance()
+        val currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return when (currentIndex - (year * 12 + month - 1)) {
+            0 -> "本月"
+            1 -> "上月"
+            else -> null
+        }
+    }
+
 }
